Reading a setting as a type other than the one it was stored as loses the stored value. A key holding the int 12 reads as the caller's default through getStringConfig, and a key holding the text "12" does the same through getIntConfig, although the value is perfectly readable. Typed reads should return the stored value whenever its text is valid for the requested type, with a warning that names the key and both types. Values that do not fit must still give the default and an error log, and reading must never alter what is stored.

Each of the five typed getters asks SharedPreferences for exactly one type and catches every exception in one place. SharedPreferences remembers the type a value was written with, so asking for another one raises ClassCastException. That exception lands in the same catch as a genuine storage failure: it goes to handleReadException, and the caller receives defaultValue. The comment in getStringConfig already admits this for a key written by setIntConfig.

The trouble is that these two failures are not alike. When storage cannot be read, the default is the only honest answer. When the value is there and merely has another type, the default hides a setting that somebody deliberately stored. The error log records it, but the feature behind the setting simply behaves as if nothing had been configured.

There are ordinary ways to get there. A setting can change from an int to a string between releases while the preferences keep the older form, or one piece of code can store text that another reads as a number. I know that the program keeps a separate editor for debug overrides beside the user one, and overrides are probably where loosely typed values turn up most.

Take a key that holds the Integer 12. Today getStringConfig(key, "x") raises ClassCastException inside getString and returns "x". With the new path the same call finds the stored 12, takes its text and returns "12". In the other direction, a key holding the String "3000000000" gives the default from getLongConfig today and will give 3000000000L. From getIntConfig it gives the default both before and after, because that text does not parse as an int.

The rule I want is narrow: take the text of the stored value and parse it with the standard parser of the requested type. The file header says the String-taking setters also parse first and refuse on NumberFormatException, so a numeric read follows the same idea as a write from text. It also avoids a table of every source and target pair, where narrowing casts are easy to get wrong: casting a large long to int wraps silently, whereas Integer.parseInt refuses it.

Some consequences of that rule are worth accepting openly. A stored Float 12f has the text "12.0", so getIntConfig still returns the default for it. I prefer that to guessing when a float is meant as a whole number. In the other direction a large int or long read as a float becomes the nearest float, because Float.parseFloat rounds. That is the ordinary precision of a caller who asks for a float.

Booleans need more care. Boolean.parseBoolean never fails; it turns anything that is not "true" into false, so a key holding the int 1 or the text "yes" would read as a confident false even when the caller's default is true. For reads I accept only "true" and "false", ignoring case, and treat all other text as not convertible. The parser signals that with IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers every type.

String sets are the remaining stored kind. They have a toString, but its bracketed form is not a setting anyone wrote, and returning it from getStringConfig would be worse than the default. Conversion is therefore limited to String, Number and Boolean values. That check also covers null, which appears if another thread removes the key between the failed read and the lookup.

I could add a ClassCastException branch to each getter, but the five bodies are already the same trace, try, catch and finally around one differing call. Repeating a conversion step five times makes it likely that one drifts. I would rather have a single readConfig that owns the trace, the conversion and the fallback, with a small StoredType per type that supplies the native read and the parser. Each public getter then shrinks to one call, and its signature stays as it is. The code base spells out anonymous classes, so I use those rather than lambdas.

The cost of the shared path is that primitives are boxed on the way through. The preferences interface hands values out as objects in getAll anyway, and a small short-lived box per read seems a fair price for one copy of this logic. I considered keeping primitive reads in each getter and sharing only the conversion, but that leaves the trace and fallback handling repeated, which is most of each body.

To find the raw value I use getAll on the same preferences instance. It may copy the whole map, so it must not sit on the normal path; it runs only after a ClassCastException. The preferences are fetched once, outside the inner try, so an exception from the supplier itself can never be mistaken for a type mismatch and go down the conversion route. If getAll throws, the outer catch treats that like any other read failure.

When a value does not convert, I rethrow the original ClassCastException instead of the parse failure. The outer catch then reports the same exception that callers' logs carry today, with the same key and default. A successful conversion logs a warning rather than an error, naming the key, the stored type and the requested one. It leaves out the value itself, since a setting's content does not belong in the log just because its type is odd. The mismatch stays discoverable, and repeated reads keep warning until something writes the key properly.

I deliberately do not write the converted value back. A read that changes storage would surprise other readers of the same key who still ask for the stored type, and it would turn a harmless mismatch into a race. One thing still has to be checked: the comment in getStringConfig names CachingConfigurationValue and EnumConfigurationValue as readers, and they may now receive text such as "12" where they used to get their default. An enum reader probably already copes with unknown names, because a string key can hold anything, but that deserves a look.

A test should store each type and read it through every getter. It should pin int 12 read as "12", text "12" read as 12, "3000000000" accepted for long but refused for int, 12f refused for int, "TRUE" read as true, and "yes" and 1 giving the boolean default. It should check that a string set gives the default, that a null default for getStringConfig survives on a missing key, and that the stored object is unchanged after a converting read. A first read that converts must also still end its trace and set mFirstReadComplete, which the shared finally takes care of.

@@ -1,7 +1,9 @@
 /*
  * Implements ConfigEditor over one SharedPreferences instance, obtained from a memoized supplier
  * so the preferences are first fetched on first use rather than at construction. Each typed getter
- * falls back to the caller's default and logs when the read throws. The first read of any kind is
+ * converts a value stored under another type when its text is valid for the requested one, and
+ * logs a warning. If it is not valid, or the read throws for any other reason, the getter logs an
+ * error and falls back to the caller's default. The first read of any kind is
  * wrapped in a profiler trace labelled with the editor's name; a volatile flag then turns tracing
  * off. Setters write one key per edit and commit with apply. The String-taking setters parse first
  * and log instead of writing when parsing throws NumberFormatException.
@@ -24,6 +26,73 @@
 import javax.annotation.Nonnull;
 
 public final class DefaultConfigEditor implements ConfigEditor {
+    private static final StoredType<Boolean> BOOLEAN = new StoredType<Boolean>() {
+        @Override
+        Boolean read(final SharedPreferences preferences, final String key, final Boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        Boolean parse(final String text) {
+            // Boolean.parseBoolean would turn "yes" or "1" into false and so hide the default.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean");
+        }
+    };
+
+    private static final StoredType<Float> FLOAT = new StoredType<Float>() {
+        @Override
+        Float read(final SharedPreferences preferences, final String key, final Float defaultValue) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        @Override
+        Float parse(final String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final StoredType<Integer> INT = new StoredType<Integer>() {
+        @Override
+        Integer read(final SharedPreferences preferences, final String key, final Integer defaultValue) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        @Override
+        Integer parse(final String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final StoredType<Long> LONG = new StoredType<Long>() {
+        @Override
+        Long read(final SharedPreferences preferences, final String key, final Long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        @Override
+        Long parse(final String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final StoredType<String> STRING = new StoredType<String>() {
+        @Override
+        String read(final SharedPreferences preferences, final String key, final String defaultValue) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        @Override
+        String parse(final String text) {
+            return text;
+        }
+    };
+
     private final String mName;
     /**
      * Memoized, so the supplier passed in is invoked once, on the first read or write, and every
@@ -65,6 +134,50 @@
     private void handleWriteException(final Throwable e, final String key) {
         Log.e(getClass().getSimpleName(), String.format("Exception %s caught in %s while writing secure storage for key=[%s].",
                 e.getLocalizedMessage(), this, key));
+    }
+
+    /**
+     * Reads one typed value, tracing it if it is the first read. A value stored under another type
+     * is converted where possible; any other failure is logged and yields the default.
+     */
+    private <T> T readConfig(final String key, final T defaultValue, final StoredType<T> type) {
+        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
+        try {
+            final SharedPreferences preferences = mSharedPreferences.get();
+            try {
+                return type.read(preferences, key, defaultValue);
+            } catch (final ClassCastException e) {
+                return convertStoredValue(preferences, key, type, e);
+            }
+        } catch (final Exception e) {
+            handleReadException(e, key, defaultValue);
+            return defaultValue;
+        } finally {
+            Profiler.endTrace(traceKey);
+            mFirstReadComplete = true;
+        }
+    }
+
+    /**
+     * Converts a value stored under another type, leaving the stored value as it is.
+     * @param mismatch The exception from the typed read, rethrown when the value does not convert
+     */
+    private <T> T convertStoredValue(final SharedPreferences preferences, final String key,
+                                     final StoredType<T> type, final ClassCastException mismatch) {
+        final Object stored = preferences.getAll().get(key);
+        // Leaves out string sets, and null if the key was removed since the typed read.
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            throw mismatch;
+        }
+        final T converted;
+        try {
+            converted = type.parse(stored.toString());
+        } catch (final IllegalArgumentException e) {
+            throw mismatch;
+        }
+        Log.w(getClass().getSimpleName(), String.format("Value for key=[%s] in %s is stored as %s but was read as %s.",
+                key, this, stored.getClass().getSimpleName(), converted.getClass().getSimpleName()));
+        return converted;
     }
 
     @Override
@@ -96,55 +209,23 @@
 
     @Override
     public boolean getBooleanConfig(final String key, final boolean defaultValue) {
-        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
-        try {
-            return mSharedPreferences.get().getBoolean(key, defaultValue);
-        } catch (final Exception e) {
-            handleReadException(e, key, defaultValue);
-            return defaultValue;
-        } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }}
+        return readConfig(key, defaultValue, BOOLEAN);
+    }
 
     @Override
     public float getFloatConfig(final String key, final float defaultValue) {
-        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
-        try {
-            return mSharedPreferences.get().getFloat(key, defaultValue);
-        } catch (final Exception e) {
-            handleReadException(e, key, defaultValue);
-            return defaultValue;
-        } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }}
+        return readConfig(key, defaultValue, FLOAT);
+    }
 
     @Override
     public int getIntConfig(final String key, final int defaultValue) {
-        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
-        try {
-            return mSharedPreferences.get().getInt(key, defaultValue);
-        } catch (final Exception e) {
-            handleReadException(e, key, defaultValue);
-            return defaultValue;
-        } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }}
+        return readConfig(key, defaultValue, INT);
+    }
 
     @Override
     public long getLongConfig(final String key, final long defaultValue) {
-        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
-        try {
-            return mSharedPreferences.get().getLong(key, defaultValue);
-        } catch (final Exception e) {
-            handleReadException(e, key, defaultValue);
-            return defaultValue;
-        } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }}
+        return readConfig(key, defaultValue, LONG);
+    }
 
     @Override
     public SharedPreferences getSharedPreferences() {
@@ -153,19 +234,9 @@
 
     @Override
     public String getStringConfig(final String key, final String defaultValue) {
-        final TraceKey traceKey = mFirstReadComplete ? null : Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
-        try {
-            // CachingConfigurationValue and EnumConfigurationValue read through this method. A key
-            // holding an int written by setIntConfig throws ClassCastException here, and the
-            // caller gets defaultValue.
-            return mSharedPreferences.get().getString(key, defaultValue);
-        } catch (final Exception e) {
-            handleReadException(e, key, defaultValue);
-            return defaultValue;
-        } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }
+        // CachingConfigurationValue and EnumConfigurationValue read through this method. A key
+        // holding the int 12 written by setIntConfig is returned as "12".
+        return readConfig(key, defaultValue, STRING);
     }
 
     @Override
@@ -262,4 +333,16 @@
         // the read and write error logs show for the store.
         return String.format("Prefs[%s]", mSharedPreferences);
     }
+
+    /**
+     * How one config type is read from preferences, and parsed from the text of a value that was
+     * stored under another type.
+     */
+    private abstract static class StoredType<T> {
+        /** Throws ClassCastException when the key holds a value of another type. */
+        abstract T read(SharedPreferences preferences, String key, T defaultValue);
+
+        /** Never returns null; throws IllegalArgumentException when the text is not valid. */
+        abstract T parse(String text);
+    }
 }
